When the status reply is MDM-OFF, it can carry a blank reason. This happens if no provider listener is set, or if the provider supplies no explanation. A person shown that reply cannot tell why management is off or what to do. Every MDM-OFF reply should carry a short, readable reason that fits its case. Reasons the provider does supply, and MDM-ON replies, must stay as they are.

The reply starts from two defaults, MDM-OFF for the status and an empty string for the reason. With no listener, nothing in the lines I am looking at improves on that reason, so the reply says management is off and gives no cause. With a listener, reason is copied into reasonString only when it is not null, so a provider that reports off without an explanation ends at the same blank. These are different situations for the person at the device. In one the MDM app has not hooked itself up yet, in the other it has answered and said off. The reason text is the natural place to tell them apart.

I want the first text to be the default itself, because the default already stands for the missing listener. The comment above it promises an empty reason, so it has to change too. Once a listener exists that default no longer fits, so the later block must always assign reasonString, even when reason is null. Otherwise an MDM-ON reply with a null reason would claim that the app has not reported a status. I therefore turn null into an empty string first, as the present comment describes, and then replace a blank reason only when the status is MDM-OFF.

The check belongs after the V2 status has been applied, since that step overwrites reason with getMDMStatusString() and may also bring in a null. Testing mdmStatusString at that point uses the final status, whichever callback it came from. I considered putting one generic sentence in the default and leaving the later block alone, but that sentence would have to cover both situations and would leak into MDM-ON replies. Loading the texts from resources would allow translation, but it needs a Context, and the service creates this binder with a constructor that takes no arguments. Plain English literals beside the status strings are enough for now.

Some values make it concrete. With no listener, reasonString is "" today and becomes the sentence saying that the MDM app has not reported a status yet. With a listener, MDM-OFF and a null reason, it is "" today and becomes the sentence saying that MDM is turned off and no reason was given. A provider reason such as "Enrollment expired" comes through unchanged under both versions. A reason of only spaces is as useless to a reader as an empty one, so I trim for the check, but only for MDM-OFF; with MDM-ON the same spaces pass through as they do now.

Tests should pin down those cases: no listener, MDM-OFF with a null, empty and blank reason, MDM-OFF with a real reason, and MDM-ON with a null reason, which must still give an empty string. The V2 path deserves its own MDM-OFF case with a null status string. The status words themselves do not change. One thing still has to be checked: whether any consumer treats an empty reason as a signal of its own. Consumers probably just display it or log it, but one that branches on emptiness would notice the new text.

@@ -17,10 +17,11 @@
         Bundle result = new Bundle();
         MDMProviderListener listener = MDMProviderControl.getInstance().getMDMProviderListener();
         byte[] privateKey = MDMProviderControl.getInstance().getPrivateKey();
-        // These defaults apply when no listener is set: status MDM-OFF, an empty reason and no
-        // signature.
+        // These defaults apply when no listener is set: status MDM-OFF, a reason telling the user
+        // that the MDM app has not reported yet, and no signature.
         String mdmStatusString = "MDM-OFF";
-        String reasonString = "";
+        String reasonString = "The MDM app has not reported a status yet. "
+                + "Open the MDM app, then try again.";
 
 
         if(listener != null)
@@ -43,10 +44,23 @@
                 reason = status.getMDMStatusString();
             }
 
-            // A null reason becomes empty, so the bundle always holds a non-null reason string.
+            // The provider has answered, so the default reason no longer fits. A null reason
+            // becomes empty, so the bundle always holds a non-null reason string.
             if(reason != null)
             {
                 reasonString = reason;
+            }
+            else
+            {
+                reasonString = "";
+            }
+
+            // An MDM-OFF reply always explains itself to the user, even when the provider gives
+            // no reason or a blank one. An MDM-ON reply needs no explanation.
+            if(mdmStatusString.equals("MDM-OFF") && reasonString.trim().length() == 0)
+            {
+                reasonString = "MDM is turned off on this device and the MDM app gave no reason. "
+                        + "Open the MDM app to check the enrollment.";
             }
         }
         else
